Opening the comment list without a commodity id, or with a blank one, still sends a page request that carries no usable id, and the user is left with an empty, loading screen. Such a launch should tell the user and close instead.

Today `getIntentData` copies the "commodityId" extra into `commodityId` exactly as it arrives. If the launching intent carries no such extra, `getStringExtra` returns null and the field becomes null. `init` then registers the callback and calls `getWSData` anyway, which puts that null, or an empty or blank string, into `commodityCommentMap` and asks the service for page 1. The best outcome is an empty list under a "正在加载..." dialog. The worst is a service error about a parameter the app should never have sent. Either way, the screen has no meaningful content to show.

I want to reject the bad id before anything is requested. I first normalise it in `getIntentData`, so null becomes "" and surrounding whitespace is trimmed. That way, one length check in `init` covers the missing, empty and blank cases. The check runs after `initControls` and `initPublicHead`, so the layout is fully set up. When the id is empty, it shows a toast and calls `finish()`, then returns before `setOnWebServiceCallback` and `getWSData`. No request is sent and no loading dialog appears.

I could guard inside `getWSData` instead, but the scroll listener also calls that method for later pages. A guard there would have to undo the `pageIndex++` as well. Page requests can only start after page 1 builds the adapter, so stopping at `init` is enough and keeps `getWSData` unchanged.

For valid launches, behaviour stays the same. The test launches with "1", which passes the check unchanged, so page 1 is still requested with commodityId "1". A launch with no extra now yields "", shows the toast and finishes without a request, where before it sent commodityId null. A launch with "  " behaves the same way. A launch with " 7 " now sends "7". A test should pin down three cases: a launch without the extra finishes and performs no service request, a blank extra does the same, and "1" still reaches the request map as "1".

@@ -71,6 +71,13 @@
 		getIntentData();
 		initControls();
 		initPublicHead("评价");
+		// Without a commodity id there is nothing to ask the service for, so the page closes
+		// instead of requesting comments for an empty id.
+		if(commodityId.length() == 0){
+			Toast.makeText(getApplicationContext(), "商品信息有误,无法查看评价", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// The callback is registered before the first request so the reply to page 1 is handled.
 		wsh.setOnWebServiceCallback(wsCallBack);
 		getWSData();
@@ -83,6 +90,12 @@
 	private void getIntentData(){
 		intent = getIntent();
 		commodityId = intent.getStringExtra("commodityId");
+		// A launch without the extra gives null; it is treated like an empty id, and blanks around
+		// the id are dropped.
+		if(commodityId == null){
+			commodityId = "";
+		}
+		commodityId = commodityId.trim();
 	}
 	
 	/**
